A pivot door segment can hold more than one door tile, and each tile can carry its own pivot door stop. The seismic check for a wall-mounted peg door stop only looks at the first stop found in the breadth-first walk. If that first stop is of another kind, a wall-mounted peg stop on a later tile is never seen. The wall then gets no warning even though the incompatible hardware is there. The check should consider every pivot door stop on the segment and warn whenever any of them is a wall-mounted peg on a seismic wall.

Today `addRequiredWarning` fetches a single `GenericAssembly` through `getDoorStop`. That helper walks the segment breadth-first, keeps only `GenericDoorTileInterface` nodes, and stops at the first tile whose `getPivotDoorStop()` is non-null. The caller then requires three things together: that stop is non-null, the segment `isPivotDoor()`, and the stop `isWallMountedPegDoorStop()`. Only then does it decide whether the wall is seismic and attach the warning.

The weakness is the early `break` in `getDoorStop`. It answers "what is the shallowest pivot door stop", but the warning needs to know whether any pivot door stop is a wall-mounted peg. Those questions always agree when a segment has a single door tile with a stop. With two tiles, say a pair of pivot leaves, the shallowest tile decides alone. If that tile's stop is not a peg, the peg on the second tile never reaches `isWallMountedPegDoorStop()`. The comments agree with this: the helper's comment says "the shallowest tile with a pivot door stop wins", and the file header speaks of "the door stop" in the singular.

Take a seismic pivot door segment whose breadth-first walk yields two door tiles. The first has a door stop that is not a wall-mounted peg. The second has a wall-mounted peg stop. Under the present lines, `getDoorStop` returns the first tile's stop, and `doorStop.isWallMountedPegDoorStop()` is false. The whole block is skipped and no warning is added. Under the new lines, every tile's stop is collected. The second one answers true, `segment.isSeismic()` makes the wall seismic, and the warning is added once with the same text as today.

I want every pivot door stop to be looked at, in the same breadth-first order as before. I split this into two private helpers. One gathers all non-null pivot door stops into a list. The other asks whether any element of that list is a wall-mounted peg. I could fold both into one loop that returns true at the first peg. But keeping the walk separate keeps the tree-traversal code shaped as it is now: the same `TypeIterator` over `breadthFirstEnumeration()` with `GenericDoorTileInterfaceFilter`, minus the `break`. The peg test then stays a small, readable loop.

The list needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `java.util.Iterator` import. I keep the generic style the file already uses for `TypeIterator<GenericDoorTileInterface>`. The raw `Iterator` over related segments further down is not part of this task, so I leave it alone.

In `addRequiredWarning` the condition becomes `segment.isPivotDoor() && hasWallMountedPegDoorStop(segment)`. I put `isPivotDoor()` first so a segment that is not a pivot door never triggers the tree walk. Before, `getDoorStop` ran unconditionally and only the combined condition threw its result away. For a non-pivot segment the outcome is the same either way: the condition is false and nothing is added. For a pivot segment, the old `doorStop != null` test is absorbed into the helper. An empty list, whether from no door tiles or no tile with a stop, simply yields false. So a segment without stops still exits at the same point.

The seismic part is untouched. `boolean isSeismic = segment.isSeismic();` and the scan of `getRelatedSegments()` sit directly inside the rewritten `if`, as before. The scan skips related segments that are doors and stops at the first seismic non-door one. The warning string, the decision to pass it as both long and short message, and the single `segment.addWarning` call all stay as they are. A segment with several peg stops still gets exactly one warning, not one per stop. That matches how the warning reads, since it talks about the wall and not about a particular leaf.

`startTimer` and `stopTimer` still bracket the whole method. The timer now covers a possibly longer walk, because the search no longer stops at the first stop. For door segments that walk is small, so I am not concerned.

Two comments become false and need mending. The header sentence "The door stop is found by a breadth-first search of the segment's door tiles" must say that every door tile is searched and any wall-mounted peg stop counts. The comment above the `if` claims "All three conditions must hold", which no longer matches the two-part condition, so I rewrite it to describe which segments exit there. The helper's own comments also change: the stops now come back shallowest tile first instead of the shallowest one winning, and the empty result replaces the old null return.

No outside caller sees a difference in signature. `addRequiredWarning(AbstractWallSegment)` keeps its name and parameters, so `CoreWallSegment` still calls it with `this` as it does today. `getDoorStop` was private, and its replacement is private as well. The visible behaviour change is exactly the one wanted: more segments can now receive warning 168, namely those whose peg stop sat behind another stop in the walk.

A test should build a seismic pivot door segment with two door tiles. The first gets a non-peg pivot stop and the second a wall-mounted peg stop; the test should expect exactly one warning 168. A mirror case with the peg on the first tile should also give one warning, as it does today. A segment with two peg stops should still give a single warning. A pivot door whose tiles carry no pivot stop at all should give none. A non-pivot segment with a peg stop should give none. For the seismic side, the test should cover a non-seismic door segment with a seismic related non-door segment, which should warn. A non-seismic door segment whose only seismic relative is itself a door should not warn, because that rule is unchanged.

@@ -1,12 +1,15 @@
 /*
- * Warns when a pivot door's wall-mounted peg door stop meets a seismic wall. The door stop is
- * found by a breadth-first search of the segment's door tiles. The wall counts as seismic if the
+ * Warns when a pivot door's wall-mounted peg door stop meets a seismic wall. Every door tile of
+ * the segment is found by a breadth-first search, and the warning applies if any of their pivot
+ * door stops is a wall-mounted peg, not only the first one found. The wall counts as seismic if the
  * door segment itself is seismic, or if any related segment that is not a door is seismic. The
  * single static entry point adds the warning straight onto the segment.
  */
 package net.dalmedex.industry.walls.warnings;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import net.lanmerex.icelib.warnings.WarningLevel;
 import net.lanmerex.icelib.warnings.WarningReason;
@@ -46,11 +49,11 @@
 	public static void addRequiredWarning(AbstractWallSegment segment)
 	{
 		startTimer(WARNING_ID);
-		GenericAssembly doorStop = getDoorStop(segment);
 		
-		// All three conditions must hold; a segment with no door tile that carries a pivot door
-		// stop exits here.
-		if(doorStop != null && segment.isPivotDoor() && doorStop.isWallMountedPegDoorStop())
+		// Both conditions must hold; a segment that is not a pivot door exits before its door
+		// tiles are searched, and so does a pivot door none of whose tiles carries a wall-mounted
+		// peg door stop.
+		if(segment.isPivotDoor() && hasWallMountedPegDoorStop(segment))
 		{
 			boolean isSeismic = segment.isSeismic();
 			
@@ -87,21 +90,36 @@
 		stopTimer(WARNING_ID);
 	}
 	
-	private static GenericAssembly getDoorStop(AbstractWallSegment segment)
+	private static boolean hasWallMountedPegDoorStop(AbstractWallSegment segment)
+	{
+		// A pivot door may hold more than one door tile, each with its own door stop, so every
+		// stop is checked rather than only the first one found.
+		Iterator<GenericAssembly> doorStops = getPivotDoorStops(segment).iterator();
+		
+		while(doorStops.hasNext())
+		{
+			if(doorStops.next().isWallMountedPegDoorStop())
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private static List<GenericAssembly> getPivotDoorStops(AbstractWallSegment segment)
 	{
 		// Walks the segment's descendants breadth-first and keeps only door tiles, so the
-		// shallowest tile with a pivot door stop wins.
+		// stops come back shallowest tile first.
 		TypeIterator<GenericDoorTileInterface> iter = new TypeIterator<GenericDoorTileInterface>(segment.breadthFirstEnumeration(), new GenericDoorTileInterfaceFilter());
 		
-		GenericAssembly a = null;
+		List<GenericAssembly> doorStops = new ArrayList<GenericAssembly>();
 		while(iter.hasNext())
 		{
-			a = iter.next().getPivotDoorStop();
+			GenericAssembly a = iter.next().getPivotDoorStop();
 			if(a != null)
-				break;
+				doorStops.add(a);
 		}
 		
-		// Returns null when no door tile is found or none has a pivot door stop.
-		return a;
+		// Empty when no door tile is found or none has a pivot door stop.
+		return doorStops;
 	}
 }
